Loading a drawing with many figures does more work per figure than it needs to. Each transformed figure's transform is read into a throwaway platform matrix and then copied into the figure, with extra arrays and strings along the way. Snap points in the id format are split into arrays twice over. Large documents pay this for every element, and it shows on slower devices. Reading should cost less per figure. Every accepted or rejected input must keep its current result and its current warning or exception.

For a figure with a transform, parseOpenTag calls parseMatrix and passes the result to figure.getTransformation().set(...). parseMatrix creates a new Matrix and a float[9], and reads the identity out of that Matrix with getValues. It then takes the text inside "matrix(" ... ")", splits it on commas, trims each piece and parses six floats into tmp. Finally it calls setValues on the temporary Matrix, and the caller copies it into the figure's own Matrix. That makes three native matrix calls plus a native object allocation, only to hand six numbers to a Matrix that already exists. The figure's transformation is already available, so I pass it in and write the values into it directly.

The identity start can be built without a Matrix. A new float[9] is all zeros, and setting MSCALE_X, MSCALE_Y and MPERSP_2 to 1 gives exactly what getValues on a fresh Matrix returns. When the text has no "matrix(", the old code copied a fresh identity Matrix into the figure. Calling reset() on the target has the same effect and needs no allocation.

The main risk is the parsing edge cases, because the old code used String.split and I want every malformed input to fail the same way. split with the default limit drops trailing empty strings. Text with only commas gives no values, and an empty string gives one empty value. Reading a missing index threw ArrayIndexOutOfBoundsException, and an empty or non-numeric value threw NumberFormatException from parseFloat. So I strip trailing commas to find a limit, treat text that is all commas as having no values, and scan forward with indexOf. I throw ArrayIndexOutOfBoundsException when the next value would start past the limit, and otherwise parse the trimmed substring. "1,2,3,4,5,6," still reads six values. "1,2,3,4,5," still throws ArrayIndexOutOfBounds at the sixth. "1,,3,4,5,6" still throws NumberFormatException on the empty second value. A missing ')' still makes substring throw, as the existing comment says. If parsing throws part way, setValues is never reached, so the figure's transformation stays unchanged, just as before.

As an example, take transform="matrix(2,0,0,2,10,20)". Today this allocates a Matrix and an array of six pieces, trims each piece, calls setValues and then set. With the new code, one args substring and six value substrings feed a single setValues on the figure's matrix. Both paths give scaleX 2, scaleY 2, transX 10 and transY 20, with the perspective row 0, 0, 1. For "rotate(30)", both paths leave the identity.

The six target indices follow the same order that getSvgAttributes writes: MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. I keep them in a small static array so the scanning loop can index them. They are compile-time platform constants, so a static final array is safe.

The second hot spot is the snap point format with ids. It split the whole attribute on '|' and then split every entry on ','. That is an array and a list per entry, plus substrings for every part. I scan instead. I first strip trailing '|' characters, which is what split did, so a single "1,3.0,4.0|" is still one entry and a value of only bars still gives nothing. Then I walk the separators in the remaining range. Empty entries in the middle or at the start, as in "a||b" or "|a", are still visited as empty entries, matching split.

Each entry goes to a new private helper. It strips trailing commas inside the entry and looks for exactly two commas before that limit. The check is a third comma search that must not land before the limit. An entry of only commas, an empty entry, and anything with one comma or three separated commas is logged with the same Log.w and FileLog text as before, using the entry substring. This matches the old split(",").length != 3 test in every case I can construct, including "1,2,3," which split reduced to three parts and accepted. Valid entries parse the id with Integer.parseInt and then the two floats, in the same order. "1,,3" therefore still fails on the empty x with NumberFormatException. Because indexOf can run past the entry into later ones, every comma position is compared against the entry's limit rather than only tested against -1.

For "1,3.0,4.0|2,5.0,6.0", the old path built a two-element array and then two three-element arrays. The new path builds no arrays and adds point 1 at (3,4) and point 2 at (5,6), the same as before. The old flat format without ids stays on split. It is a legacy path that new files never write, so changing it would add risk for little gain.

Nothing outside the class changes. parseMatrix is private, so changing its signature affects no subclass. The PathProvider interface, the attribute names and the written format all stay the same. The comment about split behaviour in parseOpenTag and the comment on the transform call site become inaccurate, so I update both.

A test should round-trip several transform strings and compare the matrices with the old behaviour: no matrix, six values, a trailing comma, five values and an empty value. It should also check the exception type in the malformed cases. For snap points it should cover a single entry with a trailing bar, several entries, an empty middle entry, an entry with a trailing comma, and entries with two or four parts. It should assert which points are added and that each malformed entry is skipped rather than aborting the rest.

@@ -32,6 +32,10 @@
  * subclasses.
  */
 public abstract class SVGFigure extends SVGAbstract {
+
+    /** Matrix value indices in the order of the six numbers of SVG matrix(a,b,c,d,e,f). */
+    private static final int[] MATRIX_ORDER = { Matrix.MSCALE_X, Matrix.MSKEW_Y,
+            Matrix.MSKEW_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y };
 
     /**
      * A class providing path for a figure
@@ -194,30 +198,77 @@
     }
 
     /**
-     * Starts from the identity matrix. Only the first matrix(...) up to its closing ')' is read, so
-     * other transform functions leave the identity. Fewer than six values throws.
-     */
-    private Matrix parseMatrix(String transform) {
-        // Reading the identity matrix into tmp first keeps the three perspective entries at 0, 0,
-        // 1 when only the six affine values are replaced.
+     * Writes the transform into target, starting from the identity matrix. Only the first
+     * matrix(...) up to its closing ')' is read, so other transform functions leave the identity.
+     * Fewer than six values throws and leaves target untouched.
+     */
+    private void parseMatrix(String transform, Matrix target) {
+        int idx = transform.indexOf("matrix(");
+        if (idx < 0) {
+            target.reset();
+            return;
+        }
+        idx += 7;
+        // A missing ')' gives -1 here and makes substring throw.
+        int idx2 = transform.indexOf(')', idx);
+        String args = transform.substring(idx, idx2);
+        // The identity keeps the three perspective entries at 0, 0, 1 when only the six affine
+        // values are replaced.
         float[] tmp = new float[9];
-        Matrix m = new Matrix();
-        m.getValues(tmp);
-        int idx = transform.indexOf("matrix(");
-        if (idx >= 0) {
-            idx += 7;
-            // A missing ')' gives -1 here and makes substring throw.
-            int idx2 = transform.indexOf(')', idx);
-            String[] values = transform.substring(idx, idx2).split(",");
-            tmp[Matrix.MSCALE_X] = Float.parseFloat(values[0].trim());
-            tmp[Matrix.MSKEW_Y] = Float.parseFloat(values[1].trim());
-            tmp[Matrix.MSKEW_X] = Float.parseFloat(values[2].trim());
-            tmp[Matrix.MSCALE_Y] = Float.parseFloat(values[3].trim());
-            tmp[Matrix.MTRANS_X] = Float.parseFloat(values[4].trim());
-            tmp[Matrix.MTRANS_Y] = Float.parseFloat(values[5].trim());
-            m.setValues(tmp);
-        }
-        return m;
+        tmp[Matrix.MSCALE_X] = 1;
+        tmp[Matrix.MSCALE_Y] = 1;
+        tmp[Matrix.MPERSP_2] = 1;
+        // Trailing empty values are ignored as String.split would drop them, so
+        // "1,2,3,4,5,6," reads six values while "1,2,3,4,5," has five and throws.
+        int limit = args.length();
+        while (limit > 0 && args.charAt(limit - 1) == ',') {
+            limit--;
+        }
+        boolean noValues = limit == 0 && args.length() > 0;
+        int start = 0;
+        for (int i = 0; i < MATRIX_ORDER.length; i++) {
+            if (noValues || start > limit) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            int end = args.indexOf(',', start);
+            if (end < 0 || end > limit) {
+                end = limit;
+            }
+            tmp[MATRIX_ORDER[i]] = Float.parseFloat(args.substring(start, end).trim());
+            start = end + 1;
+        }
+        target.setValues(tmp);
+    }
+
+    /**
+     * Adds the snap point stored as "id,x,y" between start and end of data. Trailing commas are
+     * ignored as String.split would drop them. An entry without exactly three parts is skipped
+     * with a warning, while non-numeric parts throw NumberFormatException.
+     */
+    private void addSnapPoint(AbstractFigure figure, String data, int start, int end) {
+        int limit = end;
+        while (limit > start && data.charAt(limit - 1) == ',') {
+            limit--;
+        }
+        int comma1 = data.indexOf(',', start);
+        int comma2 = comma1 < 0 ? -1 : data.indexOf(',', comma1 + 1);
+        int comma3 = comma2 < 0 ? -1 : data.indexOf(',', comma2 + 1);
+        if (comma1 < 0 || comma1 >= limit || comma2 < 0 || comma2 >= limit
+                || (comma3 >= 0 && comma3 < limit)) {
+            String snapPointData = data.substring(start, end);
+            Log.w("SVGFigure", "wrong number of snap point data ["
+                    + snapPointData + "]");
+            if (Config.fileLog) {
+                FileLog.d("wrong number of snap point data ["
+                        + snapPointData + "]");
+            }
+            return;
+        }
+        int snapPointId = Integer.parseInt(data.substring(start, comma1));
+        PointF point = new PointF();
+        point.set(Float.parseFloat(data.substring(comma1 + 1, comma2)),
+                Float.parseFloat(data.substring(comma2 + 1, limit)));
+        figure.getSnapPointsProvider().addSnapPoint(snapPointId, point);
     }
 
     /**
@@ -273,33 +324,28 @@
 
         String snapPoints = attributes.getValue("sb:snapPoints");
         if (snapPoints != null) {
-            // The presence of a '|' selects the format with ids. Because split drops trailing
-            // empty strings, a single entry "1,3.0,4.0|" yields exactly one entry.
+            // The presence of a '|' selects the format with ids. Trailing '|' characters are
+            // ignored as String.split would drop them, so a single entry "1,3.0,4.0|" yields
+            // exactly one entry.
             if (snapPoints.indexOf('|') > -1) {
                 // new snap point format
                 if (Config.fileLog) {
                     FileLog.d("new snap point format");
                 }
-                String[] snapPointsArray = snapPoints.split("\\|");
-                for (String snapPointData : snapPointsArray) {
-                    String[] data = snapPointData.split(",");
-                    // Entries without exactly three parts are skipped with a warning, while
-                    // non-numeric parts throw NumberFormatException.
-                    if (data.length != 3) {
-                        Log.w("SVGFigure", "wrong number of snap point data ["
-                                + snapPointData + "]");
-                        if (Config.fileLog) {
-                            FileLog.d("wrong number of snap point data ["
-                                    + snapPointData + "]");
-                        }
-                    } else {
-                        int snapPointId = Integer.parseInt(data[0]);
-                        PointF point = new PointF();
-                        point.set(Float.parseFloat(data[1]),
-                                Float.parseFloat(data[2]));
-                        figure.getSnapPointsProvider().addSnapPoint(snapPointId,
-                                point);
+                // Entries are read in place between separators instead of being split into
+                // arrays.
+                int end = snapPoints.length();
+                while (end > 0 && snapPoints.charAt(end - 1) == '|') {
+                    end--;
+                }
+                int start = 0;
+                while (end > 0 && start <= end) {
+                    int stop = snapPoints.indexOf('|', start);
+                    if (stop < 0 || stop > end) {
+                        stop = end;
                     }
+                    addSnapPoint(figure, snapPoints, start, stop);
+                    start = stop + 1;
                 }
 
             } else {
@@ -415,9 +461,9 @@
 
         String transform = attributes.getValue("transform");
         if (transform != null) {
-            // The parsed matrix is copied into the figure's existing transformation object rather
-            // than replacing it.
-            figure.getTransformation().set(parseMatrix(transform));
+            // The parsed values are written straight into the figure's existing transformation
+            // object rather than replacing it.
+            parseMatrix(transform, figure.getTransformation());
         }
     }
 }
